On a recent code card, the total odds are always written out digit by digit with two decimals. A long accumulator becomes an unbroken run such as 12345678.90, which is hard to take in on a small card. Odds of one million and above should appear in a short form (millions, billions, trillions), with two decimals and never overstated. Smaller odds should look exactly as they do today.

The odds text comes from parsing `totalOdds` as a `BigDecimal`, rounding it half-up to two places and calling `toString()`. That is fine for everyday values, but nothing limits the length: the result has no separators and grows by one digit for every power of ten. The code "12345678.9" gives "12345678.90" today, and the reader has to count digits to tell tens of millions from millions. On a compact row the value probably also competes for width with its neighbours, so a long number may lose its tail; I should still check that on a narrow screen.

I want to shorten only from one million up. Below that the string is short enough, and two exact decimals are what people compare, so `shortenOdds` returns the plain `toString()` of the same rounded value. Grouping separators would be the other obvious route, but they make the text longer, which is the wrong direction. The existing half-up rounding stays in front of the new step, so the parsing, the null and empty handling and the `NumberFormatException` for non-numeric text are all untouched.

Rounding of the shortened figure needs care. If I reused half-up there, 999999999.99 would become "1000.00M", which is both ugly and higher than the real odds. Cutting down to two places gives "999.99M" and never claims more than the value it is given. With that rule, "12345678.9" reads "12.34M" instead of "12345678.90", while "3" still reads "3.00". The suffix is picked by dividing by a thousand while the figure is at least 1000 and a larger suffix remains, so one billion exactly becomes "1.00B". Past the last suffix the number simply grows, for example "1234.56T" for 1234567890123456, which is still far shorter than the full digits.

The limit is compared after the two-place rounding, so 999999.99 stays as it is, but 999999.995 first rounds to 1000000.00 and then shows as "1.00M". I think that is right, because today it already displays as a million. Negative odds make no sense here, and they fall under the limit and pass through unchanged. The suffixes M, B and T are fixed letters rather than string resources; if the card is shown in languages with other conventions, that would be a later step.

The helper is private and the card's signature does not move, so the Kotlin code that calls `RecentCodeItemCard` needs no change. Tests should pin "999999.99" as unchanged, "1000000" as "1.00M", "999999999.99" as "999.99M", "1000000000" as "1.00B", and one value beyond a thousand trillion. Empty odds should still give empty text. Any existing UI check that expects full digits for odds of a million or more would have to be updated.

@@ -28,6 +28,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecentCodeItemCard {
+
+    // Odds below this limit are shown in full.
+    private static final BigDecimal SHORT_ODDS_LIMIT = BigDecimal.valueOf(1000000);
+    private static final BigDecimal ODDS_STEP = BigDecimal.valueOf(1000);
+    // Millions, billions and trillions; each suffix stands for 1000 times the one before it.
+    private static final String[] ODDS_SUFFIXES = {"M", "B", "T"};
+
+    /**
+     * Returns the odds in full below one million and in a short form such as "12.34M" from there
+     * up. The short form is cut down to two places, so it never overstates the odds and never
+     * rolls over to "1000.00M".
+     */
+    private static String shortenOdds(BigDecimal odds) {
+        if (odds.compareTo(SHORT_ODDS_LIMIT) < 0) {
+            return odds.toString();
+        }
+        BigDecimal scaled = odds.movePointLeft(6);
+        int suffix = 0;
+        // Values beyond the last suffix keep it and just show more digits.
+        while (suffix < ODDS_SUFFIXES.length - 1 && scaled.compareTo(ODDS_STEP) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            suffix++;
+        }
+        return scaled.setScale(2, RoundingMode.DOWN).toString().concat(ODDS_SUFFIXES[suffix]);
+    }
 
     /**
      * item supplies the share code item and its status; i carries the caller's changed bits, which
@@ -377,12 +402,14 @@
                         // parsed as a BigDecimal and rounded half-up to two places, so "1.005"
                         // becomes "1.01" and "3" becomes "3.00". A non-numeric string makes the
                         // BigDecimal constructor throw NumberFormatException during composition.
+                        // Rounded odds of one million and above are then shortened, so
+                        // "12345678.9" becomes "12.34M".
                         if (totalOdds != null) {
                             if (totalOdds.length() <= 0) {
                                 totalOdds = null;
                             }
                             if (totalOdds != null) {
-                                oddsText = new BigDecimal(totalOdds).setScale(2, RoundingMode.HALF_UP).toString();
+                                oddsText = shortenOdds(new BigDecimal(totalOdds).setScale(2, RoundingMode.HALF_UP));
                                 if (oddsText == null) {
                                     oddsText = "";
                                 }
